When the V formula dialog reads an existing formula back into its combos, gaps and unknown members are handled unevenly. An org or intercompany argument that the formula does not contain is still looked up as a member, so the user sees a "member not found" tip naming null. The my-company combo is set even on models that do not have that dimension. A currency member that no longer exists is ignored without a word. Each unknown org member shows its own tip. Reading back should leave missing arguments alone, skip combos that are not there, and report every unknown number, currency included, in one tip.

Today dealmembValues splits the parsed member map into currency, entity, intercompany, my-company and FS numbers, then converts each one to a combo value. getComboKey turns null into "4". getCYComboKey turns null into "5". The isMember predicate is true only for the fixed roles "1" and "2", and iscyMember is true only for "7". Each branch then either sets the value inside beginInit/endInit and updateView, or queries the member tree and calls rebuildComboEdit.

The first problem comes from getComboKey mapping null to "4". When the formula simply has no entity or intercompany argument, the org branch treats that as a specific member. It queries bcm_entitymembertree (or bcm_icmembertree) with a null number, and rebuildComboEdit gets a null object. So the user sees "编码为null的维度成员不存在，请检查！", a tip about a member nobody wrote. The combo's default is the sensible result here, and the present code only reaches it by accident, through the tip path.

The second problem is in the my-company branch. Its condition is existsMyCompanyDim(...) && !isMember.test(myorgKey), so on a model without that dimension control falls into the else branch. That branch writes myorgKey, which is "4" when there is no argument, into COMBO_MYORG. The panel probably has no such combo there, because initKVMap drops it when no dimension uses bcm_mycompanymembertree. A formula whose my-company argument is absent also produces the null tip on models that do have the dimension.

The third problem is an inconsistency. A currency number that resolves to "7" but finds no row in bcm_currencymembertree is skipped quietly, while an org number that finds nothing shows a tip. The file's own comment says "if the lookup finds nothing, the currency combo is left as it was", so the silence is deliberate. But the user gets no sign that the currency argument was lost, and confirming would then save whatever the combo held before.

The fourth problem is that showTipNotification is called once per missing org member. When several arguments point at deleted members, the tips follow each other and probably only the last stays readable. One tip that lists every unknown number is clearer.

I keep rebuildComboEdit as it is, because closedCallBack relies on it for picker results and always passes a real member there. Its own null branch stays for safety. dealmembValues will no longer send it a null member. Instead I add a small private step, applyComboValue. It takes the combo key, the member form, the parsed number, the converted combo value, whether that value is a fixed choice, and a list for missing numbers. A fixed choice is written silently. Otherwise the number is queried in the given form for this model. A hit goes to rebuildComboEdit, and a miss is added to the list and leaves the combo untouched. Next to it sits setValueSilently, the beginInit/setValue/endInit/updateView sequence that the method repeats for every combo, iscvtalone and the FS combo. I also move the comment explaining why that pattern keeps propertyChanged quiet onto it.

I considered changing getComboKey to return something like "1" for null. That would quietly write HolderOrg into the org combo for formulas that never named an entity, which is a different meaning from "leave it at its default". Its documented contract, null gives 4, also stays true. So the absence check goes in dealmembValues, where the raw number is still at hand: orgNum, icNum and myorgNum are applied only when they are non-null.

Currency is the exception I must keep. getCYComboKey(null) returns "5", and the present code writes that value into the currency combo, so a formula without a currency argument reads back as the common-parent currency. I preserve this by always calling applyComboValue for currency, with the fixed flag as !iscyMember.test(cyKey). For null, cyKey is "5", the choice is fixed, and the value is set exactly as before without any query.

For my-company, the condition becomes myorgNum != null && existsMyCompanyDim(getModelId()). A model without the dimension now leaves COMBO_MYORG alone instead of writing "4" into it. I keep the existsMyCompanyDim call rather than testing keyToEntity, because the same check already drives whether addFormulaParam writes the argument. Whether keyToEntity is pruned before dealmembValues runs depends on the inherited afterCreateNewData, and that still has to be checked.

After all four combos are handled, a non-empty missing list produces one showTipNotification. It uses the existing resource string InvVFormulaPlugin_12 with the numbers joined by ", ". That reuses the translated text, and the message shape for a single missing member stays the same. The collection order is currency, then entity, intercompany and my-company, because that is the order of the calls.

Two examples. First, a formula whose map has Entity "HolderOrg", a currency of "HOLDERORGEC" and no intercompany entry. Today icKey is "4", the IC lookup runs with a null number, and the tip "编码为null的维度成员不存在，请检查！" appears while the IC combo stays at "1". With the new lines the IC combo stays at "1" and no tip appears. The org combo becomes "1" and the currency combo "1" in both cases.

Second, a formula naming entity E999 and currency CNY999, neither of which exists in the model. Today the currency lookup returns null and nothing is shown. The org lookup returns null and the tip names E999. With the new lines both combos keep their values, and one tip reads "编码为CNY999, E999的维度成员不存在，请检查！".

The iscvtalone and FS assignments keep their values and order, and so does the removal of consumed entries with the ATTotal default; only the set-and-refresh sequence moves into the helper. The class header comment and the dealmembValues javadoc are updated, because they now promise this behaviour. The getComboKey javadoc gets a note that a null org number never reaches the lookup.

A test should pin these points. A null intercompany number leaves the IC combo unchanged and shows no tip. A null currency number still sets "5". A model without the my-company dimension never has COMBO_MYORG written. Two unknown numbers produce exactly one tip with both numbers in call order. A found member still ends up as number plus "num" through rebuildComboEdit.

@@ -8,6 +8,8 @@
  * combo opens a single-member picker. The picker's callback stores the chosen member as a hidden
  * combo item whose value is the member number plus "num", and addFormulaParam strips that suffix
  * again. In draft mode the fixed choices carry a "$" prefix, which the reverse lookups strip.
+ * When a formula is read back, arguments it does not name leave their combos alone, and numbers
+ * that name no member of the model are reported together in one tip.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -421,7 +423,9 @@
     /**
      * Reverse of addFormulaParam: takes the member map parsed from an existing formula, sets each
      * combo from it and removes the entries it consumes. An empty map leaves the combos at their
-     * defaults.
+     * defaults. A missing org, intercompany or my-company number leaves that combo untouched, and
+     * the my-company combo is only touched when the model has that dimension. Numbers that match no
+     * member, currency included, are collected and shown in a single tip.
      */
     public void dealmembValues(Map<String, String> membValues) {
         super.dealmembValues(membValues);
@@ -446,82 +450,37 @@
         Predicate<String> isMember = s -> "1".equals(s) || "2".equals(s);
         Predicate<String> iscyMember = s -> "7".equals(s);
 
-        // A specific currency member is looked up in this model and shown through a hidden combo
-        // item; if the lookup finds nothing, the currency combo is left as it was.
-        if (iscyMember.test(cyKey)) {
-            DynamicObject cy = QueryServiceHelper.queryOne("bcm_currencymembertree",
-                    "id,name,number",
-                    new QFilter[]{new QFilter("model", "=", Long.valueOf(getModelId())),
-                            new QFilter(NUMBER, "=", cyNum)});
-            if (cy != null) {
-                rebuildComboEdit(COMBO_CURRENCY, cy, cyNum);
-            }
-        } else {
-            // beginInit/endInit set the value as initialisation, so propertyChanged does not react
-            // to this programmatic change; updateView then pushes the new value to the client.
-            getModel().beginInit();
-            getModel().setValue(COMBO_CURRENCY, cyKey);
-            getModel().endInit();
-
-            getView().updateView(COMBO_CURRENCY);
-        }
-
-        // Unlike currency, a missing org member reaches rebuildComboEdit as null, which shows a
-        // not-found tip naming the number.
-        if (!isMember.test(orgKey)) {
-            DynamicObject org = QueryServiceHelper.queryOne("bcm_entitymembertree", "id,name,number",
-                    new QFilter[]{new QFilter("model", "=", Long.valueOf(getModelId())),
-                            new QFilter(NUMBER, "=", orgNum)});
-            rebuildComboEdit(COMBO_ORG, org, orgNum);
-        } else {
-            getModel().beginInit();
-            getModel().setValue(COMBO_ORG, orgKey);
-            getModel().endInit();
-
-            getView().updateView(COMBO_ORG);
-        }
-
-        if (!isMember.test(icKey)) {
-            DynamicObject ic = QueryServiceHelper.queryOne("bcm_icmembertree", "id,name,number",
-                    new QFilter[]{new QFilter("model", "=", Long.valueOf(getModelId())),
-                            new QFilter(NUMBER, "=", icNum)});
-            rebuildComboEdit(COMBO_IC, ic, icNum);
-        } else {
-            getModel().beginInit();
-            getModel().setValue(COMBO_IC, icKey);
-            getModel().endInit();
-
-            getView().updateView(COMBO_IC);
-        }
-
-        // The else branch also runs when the model has no my-company dimension, setting that combo
-        // directly from myorgKey.
-        if (DimensionServiceHelper.existsMyCompanyDim(getModelId()) && !isMember.test(myorgKey)) {
-            DynamicObject myorg = QueryServiceHelper.queryOne("bcm_mycompanymembertree", "id,name,number",
-                    new QFilter[]{new QFilter("model", "=", Long.valueOf(getModelId())),
-                            new QFilter(NUMBER, "=", myorgNum)});
-            rebuildComboEdit(COMBO_MYORG, myorg, myorgNum);
-        } else {
-            getModel().beginInit();
-            getModel().setValue(COMBO_MYORG, myorgKey);
-            getModel().endInit();
-
-            getView().updateView(COMBO_MYORG);
+        // Numbers that name no member of this model are collected and reported in a single tip
+        // once every combo has been handled, so that no missing member hides another.
+        List<String> missingNumbers = Lists.newArrayList();
+
+        // A missing currency number gives the fixed value 5, so the currency combo is always set.
+        applyComboValue(COMBO_CURRENCY, "bcm_currencymembertree", cyNum, cyKey, !iscyMember.test(cyKey), missingNumbers);
+
+        // An org argument the formula does not name leaves its combo at its current value instead
+        // of looking up a member without a number.
+        if (orgNum != null) {
+            applyComboValue(COMBO_ORG, "bcm_entitymembertree", orgNum, orgKey, isMember.test(orgKey), missingNumbers);
+        }
+
+        if (icNum != null) {
+            applyComboValue(COMBO_IC, "bcm_icmembertree", icNum, icKey, isMember.test(icKey), missingNumbers);
+        }
+
+        // The my-company combo is only filled when the model has that dimension.
+        if (myorgNum != null && DimensionServiceHelper.existsMyCompanyDim(getModelId())) {
+            applyComboValue(COMBO_MYORG, "bcm_mycompanymembertree", myorgNum, myorgKey, isMember.test(myorgKey), missingNumbers);
+        }
+
+        if (!missingNumbers.isEmpty()) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("编码为%s的维度成员不存在，请检查！", "InvVFormulaPlugin_12", FI_BCM_FORMPLUGIN, new Object[0]), String.join(", ", missingNumbers)));
         }
 
         // The CVTBOOLEAN entry feeds the iscvtalone field. The fetch-position combo gets an empty
         // value when the formula had no FS entry or an unknown one.
         String isCVTalone = membValues.get("CVTBOOLEAN");
-        getModel().beginInit();
-        getModel().setValue("iscvtalone", isCVTalone);
-        getModel().endInit();
-
-        getView().updateView("iscvtalone");
-        getModel().beginInit();
-        getModel().setValue(COMBO_FSCONFIG, fsKey);
-        getModel().endInit();
-
-        getView().updateView(COMBO_FSCONFIG);
+        setValueSilently("iscvtalone", isCVTalone);
+        setValueSilently(COMBO_FSCONFIG, fsKey);
         // Consumed entries are removed so that the map afterwards holds only the other dimensions.
         // The audit-trail dimension defaults to ATTotal when the formula did not name one.
         membValues.remove("CVTBOOLEAN");
@@ -535,11 +494,44 @@
         }
     }
 
+    /**
+     * Puts one parsed formula argument back into its combo. A fixed choice is set directly as
+     * initialisation; otherwise the number is looked up in the given member form of this model.
+     * A found member is shown through a hidden combo item, while a number that names no member is
+     * added to missingNumbers and leaves the combo as it was.
+     */
+    private void applyComboValue(String comboKey, String memberForm, String memberNum, String comboValue,
+                                 boolean fixedChoice, List<String> missingNumbers) {
+        if (fixedChoice) {
+            setValueSilently(comboKey, comboValue);
+            return;
+        }
+        DynamicObject member = QueryServiceHelper.queryOne(memberForm, "id,name,number",
+                new QFilter[]{new QFilter("model", "=", Long.valueOf(getModelId())),
+                        new QFilter(NUMBER, "=", memberNum)});
+        if (member == null) {
+            missingNumbers.add(memberNum);
+            return;
+        }
+        rebuildComboEdit(comboKey, member, memberNum);
+    }
+
+    /**
+     * beginInit/endInit set the value as initialisation, so propertyChanged does not react to this
+     * programmatic change; updateView then pushes the new value to the client.
+     */
+    private void setValueSilently(String key, Object value) {
+        getModel().beginInit();
+        getModel().setValue(key, value);
+        getModel().endInit();
+        getView().updateView(key);
+    }
+
 
     /**
      * Maps an org member number back to a combo value: HolderOrg gives 1, InvestOrg gives 2, and
      * anything else, including null, gives 4. The $ prefix is stripped only in draft mode, so
-     * outside it $HolderOrg gives 4.
+     * outside it $HolderOrg gives 4. dealmembValues never looks up a member for a null number.
      */
     private String getComboKey(String key) {
         if (key == null) {
